The tournament screen always opens on Upcoming. Another screen that wants to send the user to their profile or the results has no way to say so, and when the system recreates the activity, the user is put back on Upcoming whichever tab they were on.

Let a caller choose the first tab by putting a bottom navigation item id in the start intent, under the int extra `EXTRA_OPEN_TAB`. With no extra, or an id that is not a tab, Upcoming opens as it does today. A recreated screen should keep the tab the user had open.

The screen has five tabs, but only one of them can be its first. `onCreate` calls `setDefaultFragment` without looking at the intent or at `savedInstanceState`, and that method builds an `UpcomingFragment_freefire`, loads it and highlights `R.id.navigation_upcoming`. Nothing outside the class can influence this, so the only route to Results, Profile, Ongoing or Refer is a tap after the screen is up.

That matters because the screen is entered from more than one place. HomeActivity and WalletActivity both start it with a plain intent that carries nothing. Those starts have to keep landing on Upcoming, so the choice must be optional and its absence must mean what it means now. An intent extra fits: a caller that does not know about it compiles unchanged and gets the same first tab.

The same unconditional call causes a second problem, on recreation. When the system rebuilds the activity, `super.onCreate` restores the fragment manager's state, including whatever was in `mainFrameLayout`. The present code then loads a fresh Upcoming over it and pushes another back-stack entry. The navigation bar probably restores its own selected item later from its saved view state, so a user who was on Results can end up with Results highlighted above the Upcoming content.

I treat the two as one change because the first makes the second worse. The intent survives recreation, so if I read the extra on every `onCreate`, a user who was sent to Profile and then moved to Results would be thrown back to Profile by a configuration change. The requested tab is a wish for the first opening only. Reading it solely when `savedInstanceState` is null expresses exactly that.

For the recreated case I considered saving the selected item id myself and opening that tab again. That would build a second instance of a fragment that the fragment manager has already restored, losing whatever state it kept, and would add one more entry to the back stack. Loading nothing is both simpler and better for the user. The one thing I still do in that branch is point the `fragment` field at the restored instance through `findFragmentById`, because today that field is always set once `onCreate` is done.

The extra's value needs a vocabulary. String names would need a table that turns each name into an id, and every caller would have to spell them correctly. The navigation item ids already identify the tabs in the listener's switch and in `setSelectedItemId`, and any activity in the app can refer to them. So the extra is an int, read with `getIntExtra` and `R.id.navigation_upcoming` as its default. The limit is that resource ids can change between builds, so an intent kept across an app update could carry a stale one. For screens starting one another this does not arise, and it would have to be weighed before using the extra in anything long-lived.

Opening an arbitrary tab needs the mapping from id to fragment, and at present that mapping lives inside `onNavigationItemSelected`, tangled with the loading. Copying the five cases would leave two lists to keep in step. I therefore pull the choice out into `createTabFragment`, which returns a new fragment or null. The listener asks it, returns false on null, and otherwise loads the result and returns true, so taps give the same results as before for each of the five ids and for an unknown one.

I also thought about opening the requested tab by calling `setSelectedItemId` after the listener is attached and letting the listener do the load. It is shorter, but it makes the first load depend on how the bar dispatches a programmatic selection, including the case where the item is already selected. The existing order avoids that: the fragment is loaded directly, before the listener exists, and the selection call only moves the highlight. I keep that order.

The direct load goes into `openTab`, which does what `setDefaultFragment` does now but for any id. `setDefaultFragment` stays as a one-line call with the Upcoming id, since the back-press handling relies on it and back presses should go on resetting the screen to Upcoming. Inside `openTab` the steps come in the same sequence as today, assigning the field, loading and then selecting, so a reset to Upcoming behaves just as it did.

An id that is not a tab must not leave an empty frame or pass null to `loadFragment`. When `createTabFragment` returns null, `openTab` switches `tabId` itself to the Upcoming id before building the fragment. Changing the id and not only the fragment is important, because the same variable then goes to `setSelectedItemId`. Otherwise the content would be Upcoming while the bar was told to highlight an item that it may not have.

Take an intent from a caller that puts `R.id.navigation_profile` under the extra. Under the present lines the value is ignored: `fragment` becomes an `UpcomingFragment_freefire` and Upcoming is highlighted. Under the new lines `getIntExtra` returns the profile id, `createTabFragment` gives a `ProfileFragment`, and that item is highlighted. If the same caller passes 0, today's outcome is again Upcoming; the new code gets null for 0, falls back, and also shows and highlights Upcoming.

Now take a user who starts plainly, taps Results and then has the activity recreated. At present a non-null `savedInstanceState` makes no difference, so a new Upcoming replaces the restored `ResultsFragment_freefire`. With the new condition the else branch runs, nothing is loaded, and `findFragmentById` hands back the restored results fragment. This relies on the five fragments being restorable, which means public classes with public no-argument constructors. They are created that way here, so it probably holds, but it is worth checking.

A few comments would become false and have to follow the code. The one on the `fragment` field says that only `setDefaultFragment` sets it, always to an Upcoming instance. The one in `onCreate` speaks of highlighting Upcoming, where it is now whichever tab was asked for. The class comment should also mention how the first tab is picked, since that is where a reader looks for the screen's behaviour. The extra itself gets a short description, because other activities will use it.

Tests should pin down the opening rules. Launching without the extra shows and highlights Upcoming, and launching with each of the five ids shows the matching fragment with the matching item selected. An id of 0 gives Upcoming. The most valuable case launches with the profile id, selects Results, recreates the activity and expects a results fragment and a Results highlight, because it fails if the intent is read again. It should also check that the back-stack entry count is unchanged by the recreation.

@@ -1,6 +1,7 @@
 /*
  * Runs the Free Fire tournament screen. It records "freefire" as the current selection and shows
- * one of five tab fragments in mainFrameLayout, chosen from the bottom navigation bar. While the
+ * one of five tab fragments in mainFrameLayout, chosen from the bottom navigation bar. A caller
+ * can pick the first tab with EXTRA_OPEN_TAB, and a recreated screen keeps its tab. While the
  * screen is started, it watches the BlockedAccounts node of Firebase Realtime Database. Every tab
  * change goes through loadFragment, which replaces the frame content and pushes a back-stack
  * entry. Back presses reset the screen to Upcoming, and a second press within 3.5 seconds opens
@@ -47,8 +48,14 @@
 {
 
     /**
-     * Set only by setDefaultFragment to the Upcoming instance it creates; the tab handlers keep
-     * their fragments in locals instead.
+     * Optional int extra with the bottom navigation item id of the tab to open first, for example
+     * R.id.navigation_profile. Without it, or with an id that is not a tab, Upcoming opens.
+     */
+    public static final String EXTRA_OPEN_TAB = "openTab";
+
+    /**
+     * The instance openTab loaded last, or the one found in the frame after a recreation; the tab
+     * handler keeps its fragment in a local instead.
      */
     Fragment fragment;
     BottomNavigationView bottomNavigationView;
@@ -90,9 +97,18 @@
 
         bottomNavigationView = findViewById(R.id.bottomNavigationBar);
 
-        // Runs before the navigation listener is attached, so setSelectedItemId inside it only
-        // highlights Upcoming and cannot start a second load.
-        setDefaultFragment();
+        if (savedInstanceState == null)
+        {
+            // Runs before the navigation listener is attached, so setSelectedItemId inside openTab
+            // only highlights the tab and cannot start a second load.
+            openTab(getIntent().getIntExtra(EXTRA_OPEN_TAB, R.id.navigation_upcoming));
+        }
+        else
+        {
+            // After a recreation super.onCreate has already restored the fragment that was open,
+            // and the bar restores its own highlight, so nothing is loaded here.
+            fragment = getSupportFragmentManager().findFragmentById(R.id.mainFrameLayout);
+        }
 
 
 
@@ -102,44 +118,14 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item)
             {
-                switch (item.getItemId())
+                Fragment tabFragment = createTabFragment(item.getItemId());
+                if (tabFragment == null)
                 {
-                    case R.id.navigation_upcoming:
-
-                        Fragment fragment1 = new UpcomingFragment_freefire();
-                        loadFragment(fragment1);
-
-                        return true;
-
-                    case R.id.navigation_results:
-
-                        Fragment fragment2 = new ResultsFragment_freefire();
-                        loadFragment(fragment2);
-
-                        return true;
-
-                    case R.id.navigation_profile:
-
-                        Fragment fragment3 = new ProfileFragment();
-                        loadFragment(fragment3);
-
-                        return true;
-
-                    case R.id.navigation_ongoing:
-
-                        Fragment fragment4 = new OngoingFragment_freefire();
-                        loadFragment(fragment4);
-
-                        return true;
-
-                    case R.id.navigation_refer:
-
-                        Fragment fragment5 = new ReferFragment();
-                        loadFragment(fragment5);
-
-                        return true;
+                    return false;
                 }
-                return false;
+
+                loadFragment(tabFragment);
+                return true;
             }
         });
 
@@ -149,6 +135,27 @@
 
 
     //...............................................loadFragmentLogic..........................................................
+
+    /**
+     * Builds a new fragment for a bottom navigation item, or returns null if the id is not a tab.
+     */
+    private Fragment createTabFragment(int tabId)
+    {
+        switch (tabId)
+        {
+            case R.id.navigation_upcoming:
+                return new UpcomingFragment_freefire();
+            case R.id.navigation_results:
+                return new ResultsFragment_freefire();
+            case R.id.navigation_profile:
+                return new ProfileFragment();
+            case R.id.navigation_ongoing:
+                return new OngoingFragment_freefire();
+            case R.id.navigation_refer:
+                return new ReferFragment();
+        }
+        return null;
+    }
 
     private void loadFragment(Fragment fragment)
     {
@@ -176,12 +183,27 @@
 
     private void setDefaultFragment()
     {
-        fragment = new UpcomingFragment_freefire();
+        openTab(R.id.navigation_upcoming);
+
+    }
+
+    /**
+     * Loads and highlights the tab with the given navigation item id, or Upcoming if the id is not
+     * a tab.
+     */
+    private void openTab(int tabId)
+    {
+        fragment = createTabFragment(tabId);
+        if (fragment == null)
+        {
+            tabId = R.id.navigation_upcoming;
+            fragment = createTabFragment(tabId);
+        }
 
         loadFragment(fragment);
 
         // Keeps the highlighted tab in step with the fragment just loaded.
-        bottomNavigationView.setSelectedItemId(R.id.navigation_upcoming);
+        bottomNavigationView.setSelectedItemId(tabId);
 
     }
 
